The arguments key for the login origin is spelled out as a literal in three places, so the writer and the two readers can drift apart. The title lookup also nests four levels of checks just to match two origins. This should be simpler, with titles unchanged.

`setRequestFrom` writes the origin under the literal "code_request_from". `onCreate` reads it back into `requestFrom`, and `getTitle` reads it again from the arguments. The same literal appears in all three places, so a typo in any one of them would quietly break the title or the analytics origin with nothing to catch it. `getTitle` also builds its answer through a mutable `text` variable inside nested checks for `isSelected`, a null bundle, a null code and the two origin comparisons. Only two outcomes besides null exist, so the nesting adds little.

I will put the key in one private constant, `ARG_REQUEST_FROM`, with the same string value, and use it in all three places. Saved arguments and callers keep working because the stored key stays the same. In `getTitle` I will return early for a selected page, take the code as null when there is no bundle, and compare with the constant's string on the left. `equals` on a null code is then simply false, so the explicit null check on the code goes away. The code itself suggests a shortcut: `getTitle` could read the `requestFrom` field. I am not taking it, because a pager probably asks for titles before `onCreate` has run, and the field would still be null then. The title has to keep reading the arguments.

`onCreate` keeps calling `getString` on the bundle with no null check. It still fails the same way when the arguments are missing, and the `setRequestFrom` javadoc already says callers must set the origin first. The javadoc of `getTitle` stays accurate.

Some examples. If `isSelected` is false and the origin is SONGBOX_FEED, the title is `getString(StringResources.playbacks)` both before and after the change. If `isSelected` is false and there are no arguments, the old code skips the inner block and returns null, and the new code gets a null code, both comparisons fail, and it also returns null. If `isSelected` is true, the result is null either way. A test should cover both origins, an unknown origin, a null origin stored by `setRequestFrom(null)`, and missing arguments.

@@ -31,6 +31,8 @@
 
 public class LoginDialogFragment extends AbsDialogFragment implements TitleProvider, ResultCallback {
 	
+	private static final String ARG_REQUEST_FROM = "code_request_from";
+	
 	private String requestFrom;
 	private int attemptCount;
 	private LoginStyle loginStyle;
@@ -43,7 +45,7 @@
 	{
 		String value = item != null ? item.toString() : null;
 		Bundle args = new Bundle();
-		args.putString("code_request_from", value);
+		args.putString(ARG_REQUEST_FROM, value);
 		setArguments(args);
 	}
 	
@@ -66,29 +68,23 @@
 	@Override
 	public final String getTitle(boolean isSelected) 
 	{
-		String text = null;
+		if (isSelected)
+		{
+			return null;
+		}
 
-		if (!isSelected)
+		Bundle args = getArguments();
+		String code = args != null ? args.getString(ARG_REQUEST_FROM) : null;
+
+		if (TwAnalyticScreen.SONGBOX_ACTIVE.toString().equals(code))
 		{
-			Bundle args = getArguments();		
-			if (args != null) 
-			{
-				String code = args.getString("code_request_from");
-				if (code != null)
-				{
-					if (code.equals(TwAnalyticScreen.SONGBOX_ACTIVE.toString()))
-					{
-						text = getString(StringResources.feed);
-					}
-					else if (code.equals(TwAnalyticScreen.SONGBOX_FEED.toString()))
-					{
-						text = getString(StringResources.playbacks);
-					}				
-				}
-			}
+			return getString(StringResources.feed);
 		}
-		
-		return text;
+		if (TwAnalyticScreen.SONGBOX_FEED.toString().equals(code))
+		{
+			return getString(StringResources.playbacks);
+		}
+		return null;
 	}
 	
     @Override
@@ -99,7 +95,7 @@
 		loginStyle = LoginStyle.ContentLogin;
     	super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		requestFrom = arguments.getString("code_request_from");
+		requestFrom = arguments.getString(ARG_REQUEST_FROM);
     }
     
     @Override
